Deal pictures with no stored path show the placeholder in the thumbnail list, but the background preload still treats them as real images and asks for an address that leads to no picture. The full-size slot for such an entry should hold the same placeholder as its thumbnail, without any fetch, so both views agree. Entries that have a path should load as they do now.

The thumbnail code and the preload disagree about what counts as an image. In getView, an entry is displayed only if it is not null, not the text "null" and not empty; anything else gets cache_img as its background. The loop in run() has no such check. It appends every data[item] to the service link, hands the result to mImageLoader.getBitmap and wraps whatever comes back in a BitmapDrawable stored in ChengJiaoCarResourcesInfoActivity.mDrawable.

Take an array of "a.jpg", "null" and "". Today the thumbnails are one picture and two placeholders, while the preload asks for the link followed by a.jpg, the link followed by null, and the bare link. A Java null in the array ends up like the text "null", because concatenation turns it into those four letters. The last two requests probably yield no bitmap, so slots 1 and 2 probably hold drawables with nothing to draw. With the new code slot 0 is loaded exactly as before, and slots 1 and 2 receive a drawable made from cache_img with no call to getBitmap.

The simplest alternative is to skip pathless entries in the loop. I decide against it because mDrawable is static: a skipped slot keeps whatever was there, which could be null or a picture from an earlier deal. Writing something into every slot keeps the index correspondence and the present guarantee that each one is filled. I also move the three-part path test into one small method that both getView and the preload call, so the two cannot drift apart again. The test itself keeps its meaning, so thumbnails do not change.

I build the placeholder as a BitmapDrawable, the type the loop already stores, so the assignment is valid whether the array is declared with that type or a more general one. I pass the resources to its constructor so that the placeholder is sized for the screen density; the fetched images keep the constructor they use now. Each pathless entry gets its own drawable, since sharing one instance between several views can mix up bounds and callbacks. Decoding a small resource again for each is a modest cost on a background thread. decodeResource returns null if cache_img is not a plain bitmap, so the resource's format still has to be checked; in that case the slot would hold an empty drawable, still without a fetch.

The detail activity creates this adapter and calls setData itself, and neither call needs to change. A path that is present but fails to load is a different matter: it still goes through getBitmap and gets no placeholder here. A test should pass a mixed array with a real path, a null, the text "null" and an empty string, then check that getBitmap is asked only for the real path, that every slot is filled at its own index, and that the pathless slots carry the placeholder bitmap.

@@ -2,11 +2,12 @@
  * Shows image thumbnails for a completed deal from an array of image paths. On setData it also
  * fetches each full bitmap on a background thread into
  * ChengJiaoCarResourcesInfoActivity.mDrawable, at the same index as its path, for that activity to
- * use.
+ * use. An entry without a path gets the cache_img placeholder there instead of a fetched bitmap.
  */
 package com.zaldalix.adapter;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,7 @@
 		if(dataList != null) {			
 			// The path is appended to the service link directly, with no separator added. Empty
 			// entries show cache_img, and a missing array shows no_image.
-			if(dataList[index] != null && !dataList[index].equals("null") && dataList[index].length() > 0) {
+			if(hasImagePath(dataList[index])) {
 				mImageLoader.DisplayImage(mContext.getResources().getString(R.string.serviceLink) + dataList[index], mContext, carImage);
 			} else {
 				carImage.setBackgroundResource(R.drawable.cache_img);
@@ -81,11 +82,30 @@
 			@Override
 			public void run() {
 				for(int item = 0; item < data.length ; item++) {
-					ChengJiaoCarResourcesInfoActivity.mDrawable[item] = new BitmapDrawable(mImageLoader.getBitmap(mContext.getResources().getString(R.string.serviceLink) + data[item]));
+					ChengJiaoCarResourcesInfoActivity.mDrawable[item] = loadFullImage(data[item]);
 				}
 			}
 		});
 		if(dataList != null)
 			th.start();
     }
+
+	/**
+	 * An entry counts as empty when it is null, the text "null" or an empty string.
+	 */
+	private boolean hasImagePath(String path) {
+		return path != null && !path.equals("null") && path.length() > 0;
+	}
+
+	/**
+	 * Returns the full-size image for a path, or the placeholder that the thumbnail shows when the
+	 * entry is empty. Each call returns its own drawable, so no two views share one.
+	 */
+	private BitmapDrawable loadFullImage(String path) {
+		if(hasImagePath(path)) {
+			return new BitmapDrawable(mImageLoader.getBitmap(mContext.getResources().getString(R.string.serviceLink) + path));
+		}
+		return new BitmapDrawable(mContext.getResources(),
+				BitmapFactory.decodeResource(mContext.getResources(), R.drawable.cache_img));
+	}
 }
